When the poll screen is opened without a "title" argument, the action bar keeps the heading it already had, even though the poll's web page usually has a title of its own. In that case the bar should show the page's title, so people can tell which poll they are answering. A title passed in must still win, and blank pages or bare addresses must never appear as a heading.

The heading is decided once, while the view is being set up. The `title` argument is read, and `title?.let` passes it to `setActionBarTitle` only when it is there. When it is null, nothing happens at that point, so the bar stays on whatever was set earlier, probably the general heading of the section. The page itself can supply a better name, but `MyChrome` doesn't listen for it: it is a plain `WebChromeClient` subclass with no handling of received titles.

`onReceivedTitle` is the natural hook, because the WebView calls it when the document title is known and again if it changes. I could read `webView.title` after a load finishes instead, but that puts the decision in the web view client and needs something there to know about the arguments. Keeping it in `MyChrome` means one private flag, `usePageTitle`, set from `title == null` right beside the existing `title?.let`. I use null and not blank on purpose: an empty string passed as the title is applied today, and this should not quietly change that.

Not every reported title deserves the bar. A document without a title is commonly reported under its own address, with or without the scheme, so I compare the trimmed text with `view?.url` and with the part after "://". The text "about:blank" is refused outright, since by the time it arrives the WebView may already be reporting a different address. The other hazard is timing: a title can arrive once the user is moving to another screen, and would then overwrite that screen's heading. Checking `isResumed` first prevents this, and the nullable cast to `MainActivity?` covers a detached fragment, in the same way the fullscreen handlers do.

Take a poll opened with no title whose page reports " Song of the week ". Today the bar is left alone; with the new lines it reads "Song of the week". If the argument is "Weekly poll", the bar reads "Weekly poll" in both cases, because `usePageTitle` is false and the page's title is ignored. If the page reports "about:blank" or only spaces, the bar is left alone as it is now. One limit remains: when a load fails, the WebView's own error page may report a title that looks like any other, and it would be shown. I accept that here, but it should be checked on a device.

Other classes hold this fragment, among them `PollsWebViewClient` and the closure that calls `setTheme`; the flag is private and no existing signature changes, so they are unaffected. I still have to check that `MyChrome` is attached before the poll is loaded, which is probably done where the settings arrive. A test should pin down that the argument wins, that a real page title is trimmed and applied when there is none, that an address with or without its scheme is refused, and that a title arriving while the fragment is not resumed changes nothing.

@@ -89,7 +89,40 @@
      */
     var pollLink: String? = null
 
+    /**
+     * True when no "title" argument was passed, so the action bar may take the title of the poll
+     * page instead.
+     */
+    private var usePageTitle = false
+
     inner class MyChrome : WebChromeClient() {
+        /**
+         * Shows the page's own title in the action bar when the fragment was opened without one.
+         * Titles that arrive while the fragment is not resumed are ignored, because the action bar
+         * may already belong to another screen.
+         */
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            if (!usePageTitle || !isResumed) {
+                return
+            }
+
+            val pageTitle = title?.trim() ?: return
+            if (pageTitle.isEmpty() || isPageAddress(pageTitle, view?.url)) {
+                return
+            }
+            (activity as MainActivity?)?.setActionBarTitle(pageTitle)
+        }
+
+        /**
+         * A page without a title can be reported under its address, with or without the scheme.
+         */
+        private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+            return pageTitle == "about:blank" ||
+                    pageTitle == url ||
+                    pageTitle == url?.substringAfter("://")
+        }
+
         /**
          * A poster bitmap is supplied only while fullscreen video is showing; otherwise this
          * returns null.
@@ -193,6 +226,8 @@
                 pollID = it.getString("pollId")
                 val title = it.getString("title")
                 title?.let { (activity as MainActivity).setActionBarTitle(title) }
+                // A title passed in always wins over the one MyChrome receives from the page.
+                usePageTitle = title == null
 
                 pollsViewModel = ViewModelProvider(this, viewModelFactory)
                     .get(PollsViewModel::class.java)
